The 241 question update assumes question N always sits at list position N−1. If the question asset loses or reorders rows, it quietly rewrites the wrong question or stops the upgrade with an IndexOutOfBoundsException. Each listed question should be found by its own number, and any number missing from the asset should be skipped.

Today `updateSelectedQuestions` reads `questions.get(questionNo - 1)` for every entry in `QUESTION_NUMBERS`. `updateQuestion` then matches the row through the loaded question's own `getQuestionNo()`, not through the array entry. So the position guess decides which question is written. If `QuestionLoader` skipped row 5, question 7 sits at index 5, and index 6 holds question 8. The current code then rewrites row 8 with question 8's data, which is harmless but pointless, and row 7 never gets its fix. If the list holds only 440 questions, entry 441 throws `IndexOutOfBoundsException`. That exception escapes `migrate`, which `QuestionDatabaseHelper` calls from its upgrade path, so it probably aborts the whole upgrade.

I want the lookup to depend on the question's number, not on its position. I keep the N−1 slot as a fast path, because it is right whenever the asset is intact. I accept that slot only after a bounds check and only if the question there really carries that number. Otherwise I scan the list for a matching `getQuestionNo()`. When nothing matches, the entry is skipped. A missing question means there is nothing to write, and throwing would block the upgrade for every other question in the batch. I considered catching the exception around `get`, but that fixes only the crash and still picks the wrong question when rows shift. I compare numbers through `String.valueOf` on both sides, so the check does not depend on the getter's exact numeric type. The SQL clause already relies only on its string form.

The comment above the old `get` call describes the fragile mapping, so I replace it with one that matches the new behaviour. `updateQuestion`, `runWith` and `migrate` keep their signatures and their version check. With an intact asset, every question resolves through the fast path to the same index as before, so the same rows are updated in the same order.

A test should pin down three cases. With a full list, each listed number updates its own row. With a list missing an earlier row, question 7 is still found and its row is updated. With a list shorter than 441 entries, the migration finishes and updates the remaining numbers without throwing.

@@ -31,10 +31,12 @@
 
         ArrayList<Question> questions = QuestionLoader.INSTANCE.loadQuestions(context);
         for (int questionNo : QUESTION_NUMBERS) {
-            // A question number maps to list position number minus one, so question 7 is read from
-            // index 6. This holds only while QuestionLoader kept every row before it; a number
-            // past the list size throws IndexOutOfBoundsException.
-            Question question = questions.get(questionNo - 1);
+            // Look the question up by its own number. A number with no matching question in the
+            // loaded list is skipped instead of updating the wrong row or throwing.
+            Question question = findQuestion(questions, questionNo);
+            if (question == null) {
+                continue;
+            }
             this.updateQuestion(db, question);
         }
 
@@ -54,6 +56,23 @@
         // The row is matched by the loaded question's own number, not by the array entry. The
         // updated row count is returned but ignored by the caller.
         return db.update("Questions", values, "question_no = " + question.getQuestionNo(), null);
+    }
+
+    private static Question findQuestion(ArrayList<Question> questions, int questionNo) {
+        // Fast path: question numbers normally sit at list position number minus one.
+        int index = questionNo - 1;
+        if (index >= 0 && index < questions.size()) {
+            Question candidate = questions.get(index);
+            if (candidate != null && String.valueOf(candidate.getQuestionNo()).equals(String.valueOf(questionNo))) {
+                return candidate;
+            }
+        }
+        for (Question candidate : questions) {
+            if (candidate != null && String.valueOf(candidate.getQuestionNo()).equals(String.valueOf(questionNo))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final void runWith(QuestionBatchUpdate241 migration, Context context, SQLiteDatabase db) {
